Encrypted text and request signatures always come back broken into lines, with a line break at the end even when the text is short. That form is awkward in request parameters and headers, and anyone who needs one unbroken line has to strip the breaks by hand after every call. Offer encryption and parameter signing that return the same Base64 text as a single line with no line break anywhere, still readable by the existing decryption. The existing calls must keep returning exactly what they return today, including the empty string when signing fails.

The awkwardness starts in the last statement of encrypt, which hands the cipher bytes to Base64.encodeToString with Base64.DEFAULT. On Android that flag does two things: it breaks the text after every 76 characters, and it ends the last line with a newline however short it is. The comment above the call mentions only long output, so a reader could easily think that a short token is safe to use as it stands. It is not.

The signing method inherits this, because it passes its joined parameter string straight to encrypt and returns the result. A signature is a value that usually travels as a request parameter, and a newline is exactly what one does not want there. The bridge code for web pages already calls replaceAll("\n", "") on the signature it gets, so the need is real and the workaround sits at the wrong level. Other callers encrypt user ids into tokens or put an encrypted password into a parameter map, and they probably face the same question.

A small example shows it. Signing the map {b=2, a=1} joins to a=1&b=2, which is seven bytes. Padding fills that to one block of eight bytes, and eight bytes become twelve Base64 characters. Under the present lines getHttpParamsSecuryDesKey returns thirteen characters, the twelve plus a trailing newline. The new single-line signing call returns just the twelve, and they are the same twelve.

A longer input shows the break in the middle. Sixty bytes of text pad to sixty-four, which is eighty-eight Base64 characters. Today encrypt returns seventy-six of them, a newline, the other twelve and another newline, ninety characters in all. The single-line form returns the eighty-eight characters in one run. Stripping both newlines from the first result gives the second, so anyone who strips by hand today can move over without the other side noticing.

The tempting short fix is to swap the flag inside encrypt for Base64.NO_WRAP. I rule that out. The present output may already be stored on devices or compared as text somewhere, and a token that is concatenated into another digest would give a different digest if its trailing newline vanished. That last case is not theoretical, since the subscription message list builds an MD5 over a token, a salt and a fixed value, and the token comes from encrypt. So the wrapped form has to stay the result of the existing calls, byte for byte.

Calling replace on the wrapped text inside a new method would also work, but it produces breaks only to take them out again, and it leaves the choice of form hidden in string handling. The encoder already has a flag for this. I prefer to let one private method, encryptToBase64, do the cipher work and take the flag, with encrypt and encryptToSingleLine as thin public entries that each pass their own constant. There is then a single place where the cipher is set up for encryption, and the two forms cannot drift apart.

I give the two flags names, WRAPPED and SINGLE_LINE, because Base64.DEFAULT says nothing about line breaks to someone reading a call. They stay private. A public method that takes raw encoder flags would let callers ask for the URL-safe alphabet or drop the padding, and nothing in this change prepares decrypt for text in that alphabet. Two named choices cover the need without opening that door.

That also settles the question of going further and making the text fully URL-safe. The standard alphabet contains plus, slash and the equals sign, so the single-line form still has to be percent-encoded when it goes into a URL. Changing the alphabet would mean that the receiving side has to know about it, while dropping line breaks keeps to a form that a normal Base64 decoder reads. I say so in the Javadoc of the new method, so nobody takes a single line to mean ready for a query string.

Signing needs the same split. At the moment getHttpParamsSecuryDesKey joins the parameters and encrypts them in one body, and a second signing method would have to copy the loop. I separate the two halves: joinSortedParams builds the sorted string, and signHttpParams encrypts it with the flag it is given and handles failure. The sorting through TreeMap and the treatment of a null value as an empty string stay in the one loop, so both signatures are always made over identical text.

Failure behaviour has to carry over exactly. Today the join happens before the try block, so a null map fails with an exception, while a failure in encryption prints the stack trace and gives an empty string. I keep that order by joining first and entering the try afterwards. The new signing call follows the same rule, since two sibling methods that fail differently would be a trap. The plain encryption calls go on throwing, as encrypt does now.

On the decryption side no code has to change. The comment in encrypt already records that the Base64.DEFAULT decoding in decrypt accepts line breaks, and the same decoding has no trouble when there are none. What does have to change is the documentation: the Javadoc of decrypt names only encrypt as its source, and the overview at the top says that decrypt recovers only what encrypt produced. Both become false once there is a second way to encrypt, so both get the wider wording.

Empty text deserves a thought, because a token is made from an empty string in at least one place. Padding turns it into one full block, so the wrapped form is twelve characters and a newline and the single-line form is twelve characters. Neither form is ever empty on success, which means that an empty signature still signals failure and nothing else, in the new call as in the old one.

Tests should pin both sides, and they need the real Android Base64 class, so probably an instrumented test. For an empty text, a short one and one of sixty bytes, encrypt should end in a newline, encryptToSingleLine should contain none, and removing the newlines from the first should give the second. decrypt should return the original text from either. For signing, {b=2, a=1} and the same entries in another order should give one result per form, and that result should decrypt to a=1&b=2. A map with a null value belongs there as well.

@@ -1,8 +1,9 @@
 /*
- * Provides MD5 hex digests and DES text encryption keyed by a string. encrypt and decrypt share
- * one transformation and one key derivation, so decrypt recovers only text that encrypt produced
- * with the same key string. The request-signing method builds a sorted parameter string and passes
- * it through encrypt.
+ * Provides MD5 hex digests and DES text encryption keyed by a string. Encryption and decryption
+ * share one transformation and one key derivation, so decrypt recovers only text that was encrypted
+ * here with the same key string. Cipher text comes either wrapped into lines or as a single line,
+ * and decrypt reads both. The request-signing methods build a sorted parameter string and encrypt
+ * it, with the same choice of form.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -21,12 +22,18 @@
 
 /**
  * 摘要与对称加解密。加密为 DES/ECB/PKCS5Padding，密钥取密钥串 UTF-8 字节的前 8 字节（不足补 0），
- * 密文以 Base64 文本传递。
+ * 密文以 Base64 文本传递，分为分行与单行两种形式，内容相同，仅换行不同，
+ * 均可用 {@link #decrypt(String, String)} 解密。
  */
 public abstract class SecurityUtils {
 
     private static final String DES = "DES";
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    // WRAPPED breaks the text after every 76 characters and always ends it with a line break, even
+    // when it is short. SINGLE_LINE gives the same characters without any line break.
+    private static final int WRAPPED = Base64.DEFAULT;
+    private static final int SINGLE_LINE = Base64.NO_WRAP;
 
     /**
      * 32 位小写十六进制 MD5（UTF-8），null 返回 null
@@ -61,19 +68,31 @@
     }
 
     /**
-     * 加密，返回 Base64 文本
+     * 加密，返回分行的 Base64 文本（末尾总带换行）
      */
     public static String encrypt(String data, String key) throws Exception {
+        return encryptToBase64(data, key, WRAPPED);
+    }
+
+    /**
+     * 加密，返回不含换行的单行 Base64 文本，适合放入请求参数或请求头；
+     * 其中仍可能有 +、/、=，拼入 URL 时需另行转义
+     */
+    public static String encryptToSingleLine(String data, String key) throws Exception {
+        return encryptToBase64(data, key, SINGLE_LINE);
+    }
+
+    private static String encryptToBase64(String data, String key, int base64Flags) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
         byte[] bytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        // Base64.DEFAULT inserts line breaks into long output; the Base64.DEFAULT decoding in
-        // decrypt accepts them.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // The flags only decide about line breaks; the Base64.DEFAULT decoding in decrypt accepts
+        // text with and without them.
+        return Base64.encodeToString(bytes, base64Flags);
     }
 
     /**
-     * 解密 {@link #encrypt(String, String)} 的结果
+     * 解密 {@link #encrypt(String, String)} 或 {@link #encryptToSingleLine(String, String)} 的结果
      */
     public static String decrypt(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -100,9 +119,32 @@
     }
 
     /**
-     * 参数签名：按参数名排序拼成 k1=v1&k2=v2，再用 key 加密；加密失败返回空串
+     * 参数签名：按参数名排序拼成 k1=v1&k2=v2，再用 key 加密；加密失败返回空串。
+     * 结果为分行形式，末尾带换行
      */
     public static String getHttpParamsSecuryDesKey(Map<String, String> params, String key) {
+        return signHttpParams(params, key, WRAPPED);
+    }
+
+    /**
+     * 同 {@link #getHttpParamsSecuryDesKey(Map, String)}，但结果为不含换行的单行形式
+     */
+    public static String getHttpParamsSingleLineDesKey(Map<String, String> params, String key) {
+        return signHttpParams(params, key, SINGLE_LINE);
+    }
+
+    private static String signHttpParams(Map<String, String> params, String key, int base64Flags) {
+        String text = joinSortedParams(params);
+        try {
+            return encryptToBase64(text, key, base64Flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When encryption fails, callers get an empty string instead of an exception.
+            return "";
+        }
+    }
+
+    private static String joinSortedParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap orders entries by key, so {b=2, a=1} always yields "a=1&b=2" whatever order
         // the caller's map uses. A null value becomes an empty string.
@@ -112,12 +154,6 @@
             }
             sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
         }
-        try {
-            return encrypt(sb.toString(), key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When encryption fails, callers get an empty string instead of an exception.
-            return "";
-        }
+        return sb.toString();
     }
 }
